The menu item that opens a listing by its id is awkward to use and easy to misuse. The dialog talks about naming and saving a search. A mistyped or empty id still launches the detail screen, with an id known to be invalid, and closes the menu. Rotating the device loses whatever was typed.

The dialog should say what it does, offer a number keyboard whose action key submits, and not submit an empty field. A bad id should be reported in place with both dialog and menu still open. An open dialog and its text should survive recreation.

The nav_hdc_uuid branch opens a dialog that asks for a listing id, but almost everything the user sees in it belongs to another job. The title is R.string.title_save, the message asks "What do you want to name this search?", and the positive button says "Save". The layout is rename_dialog and the input is rename_saved_search, so the dialog was evidently adapted from one that renames a saved search. The only part that matches the purpose of the item is the click listener, which parses a Long and launches ListingDetailActivity.

The more serious problem is what that listener does with bad input. It catches NumberFormatException and substitutes ListingDetailActivity.INVALID_LISTING_ID, and then it calls startActivity with that value regardless. The code therefore recognises that the id is unusable and opens the detail screen anyway. Because startActivity goes through the fragment's override, the sheet is dismissed too, and dialog.dismiss() closes the dialog. The user has to open the menu and type the whole id again to correct a single character.

A few inputs show the difference. Today "123" gives the id 123 and opens that listing, and it still does under the new code. Today "abc" gives INVALID_LISTING_ID and launches the detail screen with it. In the new code parseListingId returns null for "abc", so openListing sets an error on the input and returns before it reaches startActivity. Neither the dialog nor the sheet closes, and the text is still there to be corrected.

Pasted text deserves the same attention, because ids are probably copied from elsewhere as often as they are typed. Today " 123 " with surrounding spaces makes toLong() throw, so it ends up as INVALID_LISTING_ID although the id itself is fine. I trim the text before parsing, so the same paste yields 123. A number too large for a Long, such as twenty nines in a row, fails to parse in both versions, but now it leads to the error instead of a launch.

I also have to decide what counts as valid beyond being parseable. It is tempting to demand a positive number, but nothing in this code says which ids the detail screen accepts. The one value that the code itself marks as unusable is INVALID_LISTING_ID, so parseListingId rejects exactly that value and anything that is not a Long. Every other number that opens the detail screen today keeps doing so.

For the keyboard I want digits, and the obvious way is to assign inputType. That also installs a key listener which filters out non-digit characters, so pasting "12a3" would silently become "123" and open a different listing from the one the user meant. setRawInputType asks the keyboard for numbers without installing that filter. The wrong character stays in the field, and the parser can reject it openly.

An empty field is not a mistake that needs an explanation, so in that case the positive button is simply disabled. Its state is set once when the dialog appears and then updated by a TextWatcher, using a blank check so that spaces alone do not enable it. The keyboard's action key cannot be disabled in the same way. It calls the same openListing function as the button, and on an empty field it shows the error. That keeps a single path to the launch whichever way the user submits.

The positive button must still be wired inside the show listener. A listener passed to setPositiveButton would close the dialog after every click, which is precisely what must not happen when the id is rejected. I keep the null listener in the builder and fetch the button once the dialog is shown, as the present code does. Clearing the error needs no code of mine, because TextView drops it when its text changes.

The other gap is recreation. The dialog is a plain AlertDialog held only in a local variable, so the fragment cannot find it later. When the activity is recreated, nothing in this branch dismisses the dialog, which leaks its window, and nothing records the typed text. I keep the dialog in a field, dismiss it in onDestroyView, and write its text to the bundle in onSaveInstanceState.

Turning the dialog into its own DialogFragment would give recreation for free, and the feedback item in this menu does use one. However, the launch has to go through this fragment's startActivity so that the menu closes as well. A separate fragment would need a way to send the id back, and it would spread a small dialog over two classes. Holding one reference and one string is less machinery for the same result.

Where the dialog is reopened matters. onViewCreated runs before the sheet's own window is shown, because DialogFragment shows it in onStart. A dialog opened from onViewCreated would therefore end up underneath the sheet. For that reason onViewCreated only stores the saved text in pendingListingIdText, and onStart opens the dialog after super.onStart() has run. The pending value is cleared at that moment, so returning from the background later does not open the dialog a second time.

Two state cases are easy to overlook. A cancelled dialog may still be referenced by the field, so onSaveInstanceState checks isShowing first, and a dialog the user closed does not come back. State may also be saved again before onStart has consumed the pending text, so that text is written as the fallback. An open dialog with an empty field saves an empty string, not null, and is therefore restored as an open, empty dialog.

Since only one dialog is tracked, showListingIdDialog returns early when one is already showing. Otherwise two quick taps on the item could stack two dialogs, and the first would be out of reach of onDestroyView. The new wording is written as literals in the code, as the message and button texts of this dialog already are. I reuse rename_dialog and its input id, so no new layout is involved. The input is now looked up in the inflated view and treated as present, which should hold because the dialog lookup already relies on the same id.

Tests should pin the behaviour down from the outside. Submitting "123" or " 123 " must launch the detail screen with 123 and close both the dialog and the menu, while "abc" must launch nothing and leave an error on the field. An empty field must keep the positive button disabled. Recreating the fragment with "12" typed must bring the dialog back with "12" in it, and recreating it after Cancel must not bring back any dialog. I would also check on a device that the reopened dialog lies above the sheet, since window order is hard to assert otherwise.

@@ -4,16 +4,21 @@
  * injection and takes the analytics handle from the host, onCreateView inflates the binding, and
  * onViewCreated wires up the menu. Both startActivity overrides dismiss the sheet right after
  * launching, so every item that launches through them closes the menu. Item visibility depends on
- * the build flavor and, for notifications, on a remote config value.
+ * the build flavor and, for notifications, on a remote config value. The dialog that opens a
+ * listing by id is tracked by the fragment, so it comes back with its text after recreation.
  */
 package com.selvevan.homesdotcom.features.home
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -57,6 +62,18 @@
      */
     var firebaseAnalytics: FirebaseAnalytics? = null
 
+    /**
+     * The dialog that asks for a listing id, cleared with the view. It may still refer to a dialog
+     * the user has closed, so check isShowing before relying on it.
+     */
+    private var listingIdDialog: AlertDialog? = null
+
+    /**
+     * Text of a listing id dialog that was open when the state was saved, until onStart opens the
+     * dialog again. Null when there is nothing to bring back.
+     */
+    private var pendingListingIdText: String? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so injected fields are ready before any later
         // lifecycle step reads them.
@@ -67,6 +84,13 @@
         firebaseAnalytics = (context as FirebaseAnalyticsProvider).retrieveFirebaseAnalytics()
     }
 
+    override fun onDestroyView() {
+        // The dialog is not a fragment, so it has to be closed by hand or its window would leak.
+        listingIdDialog?.dismiss()
+        listingIdDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         firebaseAnalytics = null
@@ -80,6 +104,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        pendingListingIdText = savedInstanceState?.getString(STATE_LISTING_ID_TEXT)
 
         viewBinding.navigationView.apply {
             val remoteConfig = RemoteConfig.remoteConfigInstance
@@ -147,42 +172,7 @@
                     }
                     R.id.nav_hdc_uuid -> {
                         // Opens the listing detail screen for the listing id typed into the dialog
-                        val dialogBuilder = MaterialAlertDialogBuilder(view.context, R.style.AppTheme_AlertDialog)
-                        dialogBuilder.setTitle(R.string.title_save)
-                        // The positive button gets a null listener here and is wired in the show
-                        // listener, because the button only exists after show. A listener set
-                        // there keeps the dialog open until the code dismisses it.
-                        val dialog = dialogBuilder.setView(layoutInflater.inflate(R.layout.rename_dialog, viewBinding.root, false))
-                            .setMessage("What do you want to name this search?")
-                            .setPositiveButton("Save", null)
-                            .setNegativeButton("Cancel", null)
-                            .create()
-
-                        dialog.setOnShowListener {
-                            val alertDialog = it as AlertDialog
-                            val save = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                            val listingIdInput = alertDialog.findViewById<EditText>(R.id.rename_saved_search)
-                            listingIdInput?.requestFocus()
-                            val imm = dialog.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            // Brings up the keyboard for the input as soon as the dialog appears.
-                            imm.showSoftInput(listingIdInput, InputMethodManager.SHOW_FORCED)
-                            save.setOnClickListener {
-                                // Empty or non-numeric text throws NumberFormatException and maps
-                                // to INVALID_LISTING_ID, and a missing input view gives null,
-                                // which the elvis operator also maps to it. For example, "123"
-                                // gives 123 and "abc" gives INVALID_LISTING_ID.
-                                val id: Long = try {
-                                    listingIdInput?.text?.toString()?.toLong()
-                                } catch (e: NumberFormatException) {
-                                    ListingDetailActivity.INVALID_LISTING_ID
-                                } ?: ListingDetailActivity.INVALID_LISTING_ID
-                                // This call goes through the fragment's override, so the menu
-                                // sheet closes as well as the dialog.
-                                startActivity(ListingDetailActivity.newInstance(dialog.context, id, ListingStatus.NotSet, null))
-                                dialog.dismiss()
-                            }
-                        }
-                        dialog.show()
+                        showListingIdDialog("")
                     }
                 }
                 // Every branch reports the item as handled, including ids that match no case. The
@@ -197,6 +187,96 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the sheet's own window, so the dialog is opened after it to end up
+        // on top of the sheet.
+        pendingListingIdText?.let {
+            pendingListingIdText = null
+            showListingIdDialog(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openDialog = listingIdDialog?.takeIf { it.isShowing }
+        val text = openDialog?.findViewById<EditText>(R.id.rename_saved_search)?.text?.toString()
+        // The pending text covers a save that happens before onStart has reopened the dialog.
+        outState.putString(STATE_LISTING_ID_TEXT, text ?: pendingListingIdText)
+    }
+
+    /**
+     * Asks for a listing id, starting from the given text, and opens the listing on submit.
+     */
+    private fun showListingIdDialog(initialText: String) {
+        // Only one dialog is tracked, so a quick second tap must not stack another one.
+        if (listingIdDialog?.isShowing == true) return
+
+        val content = layoutInflater.inflate(R.layout.rename_dialog, viewBinding.root, false)
+        val listingIdInput = content.findViewById<EditText>(R.id.rename_saved_search)
+        listingIdInput.setText(initialText)
+        listingIdInput.setSelection(listingIdInput.text.length)
+        // The raw type only selects the number keyboard. Setting inputType would also drop
+        // non-digits from pasted text and could turn a bad id into a different valid one.
+        listingIdInput.setRawInputType(InputType.TYPE_CLASS_NUMBER)
+        listingIdInput.imeOptions = EditorInfo.IME_ACTION_GO
+
+        // The positive button gets a null listener here and is wired in the show listener, because
+        // the button only exists after show. A listener set there keeps the dialog open until the
+        // code dismisses it.
+        val dialog = MaterialAlertDialogBuilder(viewBinding.root.context, R.style.AppTheme_AlertDialog)
+            .setTitle("Open Listing")
+            .setView(content)
+            .setMessage("Enter the ID of the listing you want to open.")
+            .setPositiveButton("Open", null)
+            .setNegativeButton("Cancel", null)
+            .create()
+
+        dialog.setOnShowListener {
+            val openButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            openButton.isEnabled = listingIdInput.text.isNotBlank()
+            openButton.setOnClickListener { openListing(dialog, listingIdInput) }
+            listingIdInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    openButton.isEnabled = !s.isNullOrBlank()
+                }
+            })
+            listingIdInput.setOnEditorActionListener { _, actionId, _ ->
+                val isGo = actionId == EditorInfo.IME_ACTION_GO
+                if (isGo) openListing(dialog, listingIdInput)
+                isGo
+            }
+            listingIdInput.requestFocus()
+            val imm = dialog.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // Brings up the keyboard for the input as soon as the dialog appears.
+            imm.showSoftInput(listingIdInput, InputMethodManager.SHOW_FORCED)
+        }
+        listingIdDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Opens the typed listing, or marks the input and leaves dialog and menu open if the id is bad.
+     */
+    private fun openListing(dialog: AlertDialog, listingIdInput: EditText) {
+        val listingId = parseListingId(listingIdInput.text.toString())
+        if (listingId == null) {
+            listingIdInput.error = "Enter a valid listing ID"
+            return
+        }
+        // This call goes through the fragment's override, so the menu sheet closes as well.
+        startActivity(ListingDetailActivity.newInstance(dialog.context, listingId, ListingStatus.NotSet, null))
+        dialog.dismiss()
+    }
+
+    /**
+     * For example, " 123 " gives 123, while "abc" and an empty text give null.
+     */
+    private fun parseListingId(text: String): Long? =
+        text.trim().toLongOrNull()?.takeIf { it != ListingDetailActivity.INVALID_LISTING_ID }
+
     /**
      * Dismissing right after the launch means the menu is closed when the user returns from the
      * opened activity.
@@ -219,5 +299,10 @@
          * Not read anywhere in this class.
          */
         const val TAG = "MenuFragment"
+
+        /**
+         * Saved state key for the text of an open listing id dialog.
+         */
+        private const val STATE_LISTING_ID_TEXT = "listing_id_text"
     }
 }
